Rebinding rows in the "more products" list does more work than it needs to. When a refresh changes only a row's text, the row's image is loaded again. Every bind also restyles the original price, and the bound texts are left to be applied a frame late, which can cost another layout pass while scrolling.

Make binding cheaper. A changed row should update in place, and its image should reload only if its URL differs. Losing the cross-fade on changed rows is acceptable. Row contents, click behaviour and inserted, removed or moved rows must stay as they are.

`onBindViewHolder` is the hot path here, because it runs for each row that scrolls into view and for each row that a refresh reports as changed. Today it does the same three things every time. It assigns the entity to the binding, calls `GlideUtils.loadCircleImg`, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint of `mTvOriginalCost`. Not all of that work depends on the row, and the part that does is not always out of date.

The largest waste follows a refresh. `result.dispatchUpdatesTo(this)` forwards each change with whatever payload `DiffCallBack` supplies, which is probably null. Without a payload, RecyclerView treats the change as a full update, and the default item animator brings in a second view holder so that it can cross-fade the old row into the new one. That second holder needs a complete bind, so the image is requested again even when only a text has changed. The fragment calls `refresh` from a LiveData observer, so every list that the view model delivers takes this route.

The second cost is timing. Assigning `dataBinding.data` only marks the binding dirty and schedules the real work, which data binding normally runs on the next frame. RecyclerView therefore measures the row with the texts of whatever the holder showed before, and the new texts arrive afterwards and can request another layout. Calling `executePendingBindings()` at the end of the bind applies them before the row is measured. I keep the call after the image load, so the pending bindings still run after that load has been started, as they do now.

For changed rows, I dispatch through a `ListUpdateCallback` that delegates to `AdapterListUpdateCallback` and overrides only `onChanged`. Inserts, removals and moves are therefore forwarded just as `dispatchUpdatesTo(this)` forwards them. `onChanged` supplies a marker payload when the incoming one is null and passes any other payload through. A non-empty payload lets the default animator reuse the existing holder, and it leads RecyclerView to the three-argument `onBindViewHolder`, where I can do less. Overriding `getChangePayload` in `DiffCallBack` would also work, but that class is probably shared with other adapters, and they should not change behaviour for the sake of this list.

In the payload bind, I decide about the image by comparing the new `img_url` with that of the entity the binding still holds, which I read before replacing it. The alternative is to work out in `refresh` which fields differ and put that in the payload. Comparing against the holder is simpler, and it stays correct when several updates arrive before one layout, because it asks what this view was last given. When the payload list is empty, the method falls back to the full bind. RecyclerView hands over an empty list for a new or recycled holder, so such a holder always gets its image loaded.

Take two rows where a refresh alters only the price text of the second, and assume that `DiffCallBack` reports this as a content change. The present code ends up in `notifyItemRangeChanged(1, 1, null)`, and the bind of position 1 calls `loadCircleImg` once for a URL that is already on screen. With the new code, the same refresh sends `rowChangedPayload`, the two `img_url` values are equal, and `loadCircleImg` is not called at all. If the second row's `img_url` changes as well, the values differ and the image is loaded once, into the same holder.

The strikethrough does not depend on the row, so it belongs in the holder's `init`. If the paint starts with flags of 1, the first bind today makes them 17, since the strikethrough flag is 16, and every later bind computes 17 or 16 and stores 17 again. Setting the flag once at creation leaves the same 17 for the life of the holder. This relies on nothing else clearing the flag. Setting text does not touch it, and I expect nothing in the layout's bindings to do so either.

Two differences can be seen. Changed rows no longer cross-fade, because their content is replaced in the existing view. Also, if an image failed to load and a refresh then changes only that row's text, the failed load is not retried until the row is next fully bound. I accept that, since retrying was only a side effect of the redundant load.

Tests should pin down that a bind with an empty payload list always loads the image, that a payload bind with an equal `img_url` does not, and that one with a different `img_url` does. They should also check that the new texts are in the views as soon as either bind returns, that the price is struck through on a fresh holder, and that inserts and removals still produce the same notifications. The header comment also needs to describe the in-place rebinding and the styling at creation.

@@ -1,16 +1,19 @@
 /*
  * Shows product entries in a RecyclerView, each bound through data binding with a rounded image
  * and a struck-through original price. refresh diffs the held list against a new one, swaps the
- * contents, then dispatches only the changed rows. Each view holder installs one click listener
- * when it is created, and that listener opens the details screen for the clicked product's id and
- * type.
+ * contents, then dispatches only the changed rows. A changed row is rebound in place, and its image
+ * is loaded again only when its URL differs. Each view holder sets the strikethrough and installs
+ * one click listener when it is created, and that listener opens the details screen for the clicked
+ * product's id and type.
  */
 package com.melsanor.kaoyan.ui.cladetails.adapter
 
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.melsanor.comm_core.utils.GlideUtils
 import com.melsanor.kaoyan.databinding.ItemClaDetailsProduct01Binding
@@ -22,13 +25,23 @@
 
     val data: MutableList<ClaDetailsProductEntity> = mutableListOf()
 
+    private val rowChangedPayload = Any()
+
+    // A change without a payload makes RecyclerView bind a second holder and cross-fade to it. The
+    // marker payload keeps the row in its current holder, so that only the differences are bound.
+    private val updateCallback = object : ListUpdateCallback by AdapterListUpdateCallback(this) {
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload ?: rowChangedPayload)
+        }
+    }
+
     fun refresh(data: List<ClaDetailsProductEntity>) {
         // The diff runs before the list is cleared because the callback is given the live list, so
         // it must still see the old rows.
         val result = DiffUtil.calculateDiff(DiffCallBack(this.data, data))
         this.data.clear()
         this.data.addAll(data)
-        result.dispatchUpdatesTo(this)
+        result.dispatchUpdatesTo(updateCallback)
     }
 
 
@@ -47,13 +60,36 @@
 
     override fun onBindViewHolder(holder: ClaMoreViewHolder, position: Int) {
 
-        holder.dataBinding.data = data[position]
+        val product = data[position]
+        holder.dataBinding.data = product
 
-        GlideUtils.loadCircleImg(holder.dataBinding.mImg, data[position].img_url, 3)
+        GlideUtils.loadCircleImg(holder.dataBinding.mImg, product.img_url, 3)
 
-        // OR-ing the flag leaves it unchanged on rebinding, so recycled rows keep a single
-        // strikethrough.
-        holder.dataBinding.mTvOriginalCost.paint.flags = holder.dataBinding.mTvOriginalCost.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Applies the texts before the row is measured instead of on the next frame, which could
+        // cost another layout pass.
+        holder.dataBinding.executePendingBindings()
+
+    }
+
+
+    override fun onBindViewHolder(holder: ClaMoreViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // New and recycled holders arrive without payloads and need the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val product = data[position]
+        // Read before the new entity replaces the one this holder is showing.
+        val shownImgUrl = holder.dataBinding.data?.img_url
+        holder.dataBinding.data = product
+
+        if (product.img_url != shownImgUrl) {
+            GlideUtils.loadCircleImg(holder.dataBinding.mImg, product.img_url, 3)
+        }
+
+        holder.dataBinding.executePendingBindings()
 
     }
 
@@ -61,6 +97,8 @@
     class ClaMoreViewHolder(val dataBinding: ItemClaDetailsProduct01Binding) :
         RecyclerView.ViewHolder(dataBinding.root) {
         init {
+            // The strikethrough is the same for every product, so it is set once per holder.
+            dataBinding.mTvOriginalCost.paint.flags = dataBinding.mTvOriginalCost.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
 
             dataBinding.listener = object : ClaMoreItemClickListener {
